The file type icon in the my-files list is sometimes the generic one even for supported types. The suffix is upper-cased with the device's default locale. On a Turkish-language device, 'gif' becomes 'GİF' with a dotted capital I, which matches nothing. A suffix sent with a leading dot or with stray blanks, such as '.pdf' or ' pdf ', also misses.

Rows should show the same type icon on every device locale. A suffix should be recognised whether or not it carries a dot or blanks. Unlisted or empty suffixes should keep the generic icon.

Today refreshViewHolder builds the lookup key in one expression. It takes the file's suffix, replaces null with an empty string through StringUtil.getNotNullString, and calls toUpperCase() with no arguments. getTypeImageResource then compares that key exactly against fixed upper-case names: XLSX, XLS, DOCX, DOC, PPTX, PPT, JPEG, JPG, GIF, PNG and PDF. Anything else gets ic_myfile_file. The comment above the key says the point of upper-casing is to let 'jpg' and 'JPG' match alike. The code only partly delivers that.

The first cause is the no-argument toUpperCase(). It uses the JVM default locale, which on Android follows the device language. In Turkish and Azerbaijani, the upper case of the dotted 'i' is 'İ' (U+0130), not 'I'. So on such a device a suffix of 'gif' becomes 'GİF'. "GIF".equals then fails, and the row shows the generic file icon. Of the listed names, GIF is the only one containing an I, so only GIF files are hit. The other names are unaffected by that locale.

The second cause is that the key is taken verbatim. If the server sends the suffix as '.pdf', the key is '.PDF'. If it sends ' pdf', the key keeps the blank. Neither equals "PDF". I cannot tell from this code exactly what getSuffixName returns in every case. It is probably a bare extension most of the time. Still, a leading dot, or even a whole file name, is a common shape for such a field. Being lenient here costs nothing for the bare case.

For the locale problem I want toUpperCase(Locale.ROOT) rather than picking a specific country. ROOT is the neutral locale meant for exactly this kind of identifier comparison. It gives plain ASCII 'I' for 'i'. This needs an import of java.util.Locale, which is in the standard library. I also considered comparing with equalsIgnoreCase inside getTypeImageResource and dropping the upper-casing. That would spread the fix across eleven comparisons and still not handle the dot or blanks. It is cleaner to normalise the key once and leave the chain of exact comparisons as it is.

So I introduce one private static helper next to getTypeImageResource that does all of the normalisation. It applies getNotNullString, trims, and keeps only the part after the last dot if there is one. It trims again, then upper-cases in Locale.ROOT. refreshViewHolder calls the helper instead of building the key inline. Its comment is rewritten to describe the normalisation, because the current one only talks about case. The comment inside getTypeImageResource says matching is exact on the upper-cased suffix. I reword it to speak of the normalised suffix, and it still names 'ZIP' and empty suffixes as falling through. The class header gains one sentence saying the type icon is picked the same way on every locale. Nothing public changes. refreshViewHolder keeps its signature, so the fragment that calls it with a fresh ViewHolder keeps working unchanged.

Consider two inputs. With suffix 'gif' on a device set to Turkish, the present lines produce 'GİF', and the row shows ic_myfile_gif's fallback, ic_myfile_file. Under the new lines the key is 'GIF' and the row shows ic_myfile_gif. With suffix '.pdf' on any locale, the present key is '.PDF', giving ic_myfile_file. The new key is 'PDF', giving ic_myfile_pdf. A plain 'jpg' on an English device gives 'JPG' both before and after, so ordinary rows look the same.

Taking the text after the last dot gives these edge cases. A bare suffix with no dot is kept whole, because lastIndexOf returns -1 and no substring is taken. A full name like 'report.final.docx' yields 'DOCX'. A trailing dot as in 'pdf.' leaves an empty string, which falls through to the generic icon. That seems right for a malformed value. A null suffix becomes an empty string and also gets the generic icon, exactly as now. An unlisted suffix such as 'zip' becomes 'ZIP' and still gets ic_myfile_file. The trim after the substring covers values like '. pdf'.

I keep the scope to the type icon. The state icon, the progress ring, the checkbox handling and the download URL tag are all computed from other fields. The upper-casing does not touch them, so I leave them alone. The title text is also set as received. Its case is never normalised, and that is deliberate, since it is shown to the user.

A test should pin both causes. It should set Locale.setDefault to Turkish and bind a file with suffix 'gif', then check that the type icon is the gif drawable. It should also bind files with '.pdf', ' PDF ' and 'Report.XLSX' and check the pdf and xls drawables. It should bind 'zip', an empty suffix and null and check they still get the generic file drawable. Since refreshViewHolder needs real views, this probably has to run under an Android test runner. Restoring the default locale afterwards matters so that other tests are not affected.

@@ -4,7 +4,8 @@
  * redraws it. Adapter positions are shifted past any header rows before the list is indexed.
  * refreshViewHolder turns a file's integer state into the visible controls and the state icon: 1
  * pause, 2 start, 3 finish, 4 error, 5 wait, and anything else start. Checkbox changes are written
- * back into the MyFile objects, so the selection lives in the list itself.
+ * back into the MyFile objects, so the selection lives in the list itself. The type icon comes
+ * from the file's suffix and is matched the same way whatever the device locale is.
  */
 package com.evvodex.project.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFileAdapter extends BaseRoundRecyclerAdapter {
 
@@ -153,9 +155,10 @@
                                 state == 2 ? R.drawable.ic_start :
                                         state == 4 ? R.drawable.ic_error : R.drawable.ic_start);
 
-        // Upper-casing the suffix lets 'jpg' and 'JPG' both match the upper-case names in
-        // getTypeImageResource.
-        String typeName = StringUtil.getNotNullString(myFile.getSuffixName()).toUpperCase();
+        // The suffix is normalised before lookup: blanks are dropped, only the part after the
+        // last dot is kept and the rest is upper-cased in Locale.ROOT, so 'jpg', ' JPG' and
+        // '.jpg' all match the upper-case names in getTypeImageResource on every device locale.
+        String typeName = normalizeSuffix(myFile.getSuffixName());
         // 文件类型图标
         holder.ivType.setImageResource(getTypeImageResource(typeName));
         holder.progressBar.setProgress(myFile.getProgress());
@@ -189,10 +192,27 @@
     }
 
     /**
+     * Turns a raw suffix into the key used by getTypeImageResource.
+     * <p>
+     * Blanks around the suffix are dropped and only the part after the last dot is kept, so
+     * '.pdf' and ' pdf ' give the same key as 'pdf'. Upper-casing uses Locale.ROOT: with the
+     * default locale a Turkish device turns 'gif' into 'GİF' with a dotted capital I, which no
+     * name in getTypeImageResource matches.
+     */
+    private static String normalizeSuffix(String suffixName) {
+        String suffix = StringUtil.getNotNullString(suffixName).trim();
+        int dotIndex = suffix.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            suffix = suffix.substring(dotIndex + 1).trim();
+        }
+        return suffix.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 通过文件后缀获取type图标
      */
     private static int getTypeImageResource(String typeName) {
-        // Matching is exact on the upper-cased suffix. An empty or unlisted suffix such as 'ZIP'
+        // Matching is exact on the normalised suffix. An empty or unlisted suffix such as 'ZIP'
         // falls through to the generic file icon.
         if ("XLSX".equals(typeName) || "XLS".equals(typeName)) {
             return R.drawable.ic_myfile_xls;
